The parameters form breaks on a parameter the IP holds no value for. For a parameter with fixed choices, rebuilding fails partway and leaves the tabs half built. For a sensor IO with no channel assigned, an empty entry appears in the list, and picking it stores the text "null" in the IP. An unset parameter should show as an empty box and never be written back.

addEditor reads the current value with getParameterValue(name, null), so an unset parameter comes back as null. The block that keeps an out-of-list value visible then asks choices.contains(value). For the constants table, the choices come from List.of(parameter[3].split(",")). Those immutable lists refuse a null lookup with a NullPointerException. Take a software,hardware parameter with no value. contains(null) throws, and rebuild has already called tabs.removeAll, so the form is left with only the tabs built before it. The constructor calls rebuild too, so the view cannot even be created.

getChannelsList() is probably an ordinary list. For a sensor IO with no value there, contains(null) is false and editor.addItem(null) appends a blank row. setSelectedItem(null) then clears the selection, which is an honest way to show an unset value. But the blank row stays selectable. If the user picks it, the listener passes String.valueOf(null), which is "null". parameterChanged compares "null" with a current value of null, finds them different, and stores the four letters in the IP. It then fires EventMcuSetIPParameter with "null" as the new value.

The fix has two parts. First, the out-of-list item is added only when there is a real value. A null therefore never reaches contains and never becomes a row. setSelectedItem(null) still runs as before, and the box simply starts with no selection. On a non-editable box this leaves the fixed choices untouched, with nothing chosen, and the first real pick is written normally. Second, the listener reads the selected item itself and calls parameterChanged only when it is not null, handing over its text. An empty selection can then never turn into the string "null", whatever leads to it. I prefer this to special-casing "null" inside parameterChanged. That would also reject a user who really types the word into an editable box, and the confusion starts in the listener, not there. Substituting an empty string for null is not right either, because it would still write a value the user never chose.

Editable boxes with no choices are unaffected by the first part, since !choices.isEmpty() already guards them. A value outside the list, such as a channel that has left, is still added and shown as before. Non-null selections reach parameterChanged exactly as today, so the manager fields, the IP write and the event are unchanged. The comment over the out-of-list block needs a line about the unset case, and the listener comment has to say what it now filters.

A test should build the view over an IP that lacks a value for a fixed-choice parameter. It should check that every tab exists and that this box has a null selected item. For a sensor IO without a value, it should check that the item count equals the channel count. Selecting a channel should write that channel. A cleared selection should fire nothing and leave the parameter unset.

@@ -73,16 +73,23 @@
         String value = touchSensingManager.getIp().getParameterValue(name, null);
         JComboBox<String> editor = new JComboBox<>(choices.toArray(new String[0]));
         // A value outside the choices, such as a channel that has since left, is added so the box
-        // can still show it.
-        if (!choices.isEmpty() && !choices.contains(value)) {
+        // can still show it. An unset value adds nothing: the fixed choice lists reject a null
+        // lookup, and a blank row could be picked back. The box then starts with no selection.
+        if (value != null && !choices.isEmpty() && !choices.contains(value)) {
             editor.addItem(value);
         }
         editor.setName(name);
         editor.setEditable(choices.isEmpty());
         editor.setEnabled(enabled);
         editor.setSelectedItem(value);
-        // The listener is attached after setSelectedItem, so building the box fires no change.
-        editor.addActionListener(e -> parameterChanged(tab, name, String.valueOf(editor.getSelectedItem())));
+        // The listener is attached after setSelectedItem, so building the box fires no change. An
+        // empty selection is no choice, so an unset value is never written back as "null".
+        editor.addActionListener(e -> {
+            Object selectedItem = editor.getSelectedItem();
+            if (selectedItem != null) {
+                parameterChanged(tab, name, selectedItem.toString());
+            }
+        });
         panel.add(new JLabel(name));
         panel.add(editor);
     }
